The protein, fat and carbohydrate comparators in Alimento break the Comparator contract when a nutrient amount is NaN. NaN compares unequal to everything and fails both strict checks, so every such pair comes back as -1 whichever way round it is asked. A sort then gets contradictory answers. It may leave the list in a meaningless order, or the library sort may abort with an exception.

All six float comparators should give a consistent answer for every pair of values. Ordering of ordinary numbers must not change, and 0.0 and -0.0 should still tie.

Each of the six float comparators (ProteinaComparatorAsc/Desc, GrasaComparatorAsc/Desc, HidratosComparatorAsc/Desc) follows the same three-way pattern. It first checks `==` and returns 0. In the ascending versions it then checks `>` and returns 1, and in the descending versions `<` and returns 1. Anything that falls through returns -1. For ordinary finite floats this is a correct total order, and it only ever returns -1, 0 or 1.

The weak point is NaN. Under IEEE rules `NaN == x`, `NaN > x` and `NaN < x` are all false, and that includes x being NaN itself. So any comparison involving NaN falls through to the final else and yields -1.

Take protein values NaN and 2.0 in ProteinaComparatorAsc. compare(NaN, 2.0) returns -1, because neither `==` nor `>` holds. compare(2.0, NaN) also returns -1, for the same reason. The contract requires the sign of compare(a, b) to be the opposite of compare(b, a), and here both calls claim their first argument is smaller. Even compare(NaN, NaN) returns -1, which breaks reflexivity.

The descending variants fail identically, because only the strict operator differs and it is just as false for NaN.

Nothing in the class prevents a NaN from arriving. The setters take any float, and the Parcel constructor copies whatever readFloat returns. So a NaN coming from the data source, or from arithmetic upstream, lands unchanged in prt, lip or hc.

FoodsActivity feeds these comparators into its adapter, for example HidratosComparatorAsc, and the test suite exercises the protein pair. A list sort fed inconsistent answers can produce an arbitrary order. The merge-based sort used by the collections library can also detect the inconsistency and throw "Comparison method violates its general contract". That is worse than a bad order: it would take down the screen that lists the foods.

The obvious standard-library answer is Float.compare. It defines a total order in which NaN equals NaN and is greater than every other value, including positive infinity. However, it also orders -0.0 before 0.0. Today the `==` check treats those two as a tie, and I do not want to change ordering for values that already sort fine.

So I keep the `==` test first, which still ties -0.0 with 0.0. Only when the values differ do I defer to Float.compare, whose result is then driven only by cases involving NaN or genuinely different numbers. I pass that result through Integer.signum, so the comparators keep their documented habit of returning only -1, 0 or 1. Float.compare's specification only promises a sign, not a magnitude.

I need to check that this hybrid is still transitive. The only pair `==` ties that Float.compare would not tie is -0.0 and 0.0. Both of those compare the same way against every other value, NaN included, so treating them as equal cannot create a cycle.

NaN never passes `==`, so it always reaches Float.compare. That makes NaN tie with NaN and rank above every number.

Rather than repeating this logic six times, I put it in one private static helper next to the comparators. Each ascending comparator calls it with its two values in order. Each descending comparator calls it with the arguments swapped, which is exactly how the current descending bodies relate to the ascending ones: they invert only the strict test.

The helper is private, so nothing outside the class gains a new name. The comparator class names, which FoodsActivity and the tests construct, stay as they are. KcalComparatorAsc/Desc compare ints and cannot meet NaN, so I leave them alone. The name comparators have a different weakness, but it is not this one.

With the new code, NaN ranks above every number, as in Float.compare. ProteinaComparatorAsc returns 1 for compare(NaN, 2.0) and -1 for compare(2.0, NaN), so NaN foods go to the end of an ascending list. ProteinaComparatorDesc swaps the arguments, giving -1 for compare(NaN, 2.0) and 1 for compare(2.0, NaN), so NaN foods come first in a descending list. compare(NaN, NaN) is now 0.

For ordinary input nothing moves. compare(2.0, 2.0001) in the ascending protein comparator still returns -1, as the existing doc comment says. compare(-0.0, 0.0) still returns 0, because the `==` branch catches it before Float.compare is consulted.

The comment on ProteinaComparatorAsc stays true about exact equality. I extend it with one sentence on where NaN lands, and the helper's own comment explains the NaN and signed-zero treatment for all six comparators. The descending comments describe a smaller first value returning 1, or ties returning 0, and both still hold.

A test in the model test should pin down several things. For each of the six comparators, compare(a, b) and compare(b, a) must have opposite signs when one side is NaN. compare(NaN, NaN) must be 0. -0.0 and 0.0 must tie. A shuffled list of a few dozen foods with one or two NaN values in each nutrient must sort without throwing, with the NaN entries at the end for ascending and at the start for descending.

@@ -221,6 +221,25 @@
     };
 
     /**
+     * Three-way comparison of two nutrient amounts, returning only -1, 0 or 1. Equal values tie,
+     * including 0.0 against -0.0. NaN ties with another NaN and ranks above every number, so every
+     * pair gets an answer consistent with its reverse and sorting never meets a contradiction.
+     */
+    private static int compararCantidades(float cantidad1, float cantidad2) {
+        int result;
+
+        if (cantidad1 == cantidad2) {
+            result = 0;
+        }
+        else {
+            // Only reached for distinct numbers or when NaN is involved; Float.compare orders NaN last.
+            result = Integer.signum(Float.compare(cantidad1, cantidad2));
+        }
+
+        return result;
+    }
+
+    /**
      * Orders by kcal, lowest first, returning only -1, 0 or 1; e.g. 50 against 120 gives -1.
      */
     public static class KcalComparatorAsc implements Comparator<Alimento> {
@@ -270,26 +289,15 @@
 
     /**
      * Orders by protein ascending using exact float equality, so 2.0 and 2.0001 are not treated as
-     * a tie.
+     * a tie. A NaN amount sorts after every number and ties only with another NaN.
      */
     public static class ProteinaComparatorAsc implements Comparator<Alimento> {
         @Override
         public int compare(Alimento alimento, Alimento alimento2) {
             float proteinaAlimento1 = alimento.getProteinas();
             float proteinaAlimento2 = alimento2.getProteinas();
-            int result;
-
-            if (proteinaAlimento1 == proteinaAlimento2) {
-                result = 0;
-            }
-            else if (proteinaAlimento1 > proteinaAlimento2) {
-                result = 1;
-            }
-            else {
-                result = -1;
-            }
-
-            return result;
+
+            return compararCantidades(proteinaAlimento1, proteinaAlimento2);
         }
     }
 
@@ -302,19 +310,8 @@
         public int compare(Alimento alimento, Alimento alimento2) {
             float proteinaAlimento1 = alimento.getProteinas();
             float proteinaAlimento2 = alimento2.getProteinas();
-            int result;
-
-            if (proteinaAlimento1 == proteinaAlimento2) {
-                result = 0;
-            }
-            else if (proteinaAlimento1 < proteinaAlimento2) {
-                result = 1;
-            }
-            else {
-                result = -1;
-            }
-
-            return result;
+
+            return compararCantidades(proteinaAlimento2, proteinaAlimento1);
         }
     }
 
@@ -326,19 +323,8 @@
         public int compare(Alimento alimento, Alimento alimento2) {
             float grasaAlimento1 = alimento.getGrasas();
             float grasaAlimento2 = alimento2.getGrasas();
-            int result;
-
-            if (grasaAlimento1 == grasaAlimento2) {
-                result = 0;
-            }
-            else if (grasaAlimento1 > grasaAlimento2) {
-                result = 1;
-            }
-            else {
-                result = -1;
-            }
-
-            return result;
+
+            return compararCantidades(grasaAlimento1, grasaAlimento2);
         }
     }
 
@@ -350,19 +336,8 @@
         public int compare(Alimento alimento, Alimento alimento2) {
             float grasaAlimento1 = alimento.getGrasas();
             float grasaAlimento2 = alimento2.getGrasas();
-            int result;
-
-            if (grasaAlimento1 == grasaAlimento2) {
-                result = 0;
-            }
-            else if (grasaAlimento1 < grasaAlimento2) {
-                result = 1;
-            }
-            else {
-                result = -1;
-            }
-
-            return result;
+
+            return compararCantidades(grasaAlimento2, grasaAlimento1);
         }
     }
 
@@ -374,19 +349,8 @@
         public int compare(Alimento alimento, Alimento alimento2) {
             float hidratosAlimento1 = alimento.getHidratos();
             float hidratosAlimento2 = alimento2.getHidratos();
-            int result;
-
-            if (hidratosAlimento1 == hidratosAlimento2) {
-                result = 0;
-            }
-            else if (hidratosAlimento1 > hidratosAlimento2) {
-                result = 1;
-            }
-            else {
-                result = -1;
-            }
-
-            return result;
+
+            return compararCantidades(hidratosAlimento1, hidratosAlimento2);
         }
     }
 
@@ -398,19 +362,8 @@
         public int compare(Alimento alimento, Alimento alimento2) {
             float hidratosAlimento1 = alimento.getHidratos();
             float hidratosAlimento2 = alimento2.getHidratos();
-            int result;
-
-            if (hidratosAlimento1 == hidratosAlimento2) {
-                result = 0;
-            }
-            else if (hidratosAlimento1 < hidratosAlimento2) {
-                result = 1;
-            }
-            else {
-                result = -1;
-            }
-
-            return result;
+
+            return compararCantidades(hidratosAlimento2, hidratosAlimento1);
         }
     }
 
